The Direct music clip editor advertises a 30-second maximum, but only the duration picker's maximum respects it. A track end set through the editor can run past 30 seconds. The picker can also be opened with a current duration above its own maximum when the track or the fallback is longer. The editor should keep both within the advertised cap.

The editor reports its limit through getMaxDurationSeconds, which returns 30, and showDurationPicker passes that same 30 to the picker as max_duration_seconds. Nothing else uses the limit. setTrackEnd copies whatever snippetEndMs it gets into the builder's endTimeInVideoMs. showDurationPicker seeds current_duration_seconds from the track's endTimeInVideoMs, or from fallbackDurationMs when there is no track, divided by 1000 with no upper bound. So the cap is a property of the picker dialog only, not of the clip the editor produces. Any path that sets a long end, or a long fallback, leaves the editor in a state its own picker calls out of range.

I want the cap applied where the values enter and leave the editor. In setTrackEnd the end is pulled back to getMaxDurationSeconds() * 1000 before it goes into the builder. In showDurationPicker the seeded seconds are limited to getMaxDurationSeconds(). I read the limit through getMaxDurationSeconds rather than repeating the literal 30, so the two places cannot drift from what the editor reports.

I could instead reject an oversized end or throw, as getStickerMusicInfo does for sticker info. But setTrackEnd is a void callback driven by snippet selection, and failing there would break the editor for something the user can fix with the picker. Clamping matches what the picker already enforces. I also considered clamping inside applySelection or when the track is first assigned. The track is probably assigned on the fragment side, which I should not reach into from here, and setTrackEnd is the one place in this editor that writes the end time.

Some values must not change. setTrackEnd with no track still does nothing. Ends at or under 30000 ms pass through untouched. Negative values keep today's behaviour, since only the upper bound is clamped. setTrackStart is left alone, because snippetStartMs is a position in the song, not a length in the video. In the picker, the truncation described in the existing comment stays: 12750 ms still seeds 12. The clamp applies after the division, so 30999 ms gives 30 both before and after.

Some examples. setTrackEnd(45000) on a present track leaves endTimeInVideoMs at 45000 today and at 30000 afterwards, while setTrackEnd(20000) gives 20000 either way. If showDurationPicker runs with no track and fallbackDurationMs of 60000, it seeds current_duration_seconds as 60 against a maximum of 30 today, and 30 afterwards. A test should pin these: an end above the cap ends at exactly 30000, an end below it is kept, the picker's arguments never hold a current duration above max_duration_seconds, and the no-track path of setTrackEnd still leaves audioTrack null.

@@ -150,7 +150,11 @@
         AudioOverlayTrack audioTrack = fragment.audioTrack;
         // Current length in whole seconds, from the track's end time or from fallbackDurationMs
         // when there is no track. Integer division drops the remainder, so 12750 ms becomes 12.
-        int currentDurationSeconds = (audioTrack != null ? audioTrack.endTimeInVideoMs : fragment.fallbackDurationMs) / 1000;
+        // A length beyond the maximum duration is seeded as the maximum itself, so the picker
+        // never opens with a current value above its own limit.
+        int maxDurationSeconds = getMaxDurationSeconds();
+        int currentDurationSeconds = Math.min(maxDurationSeconds,
+                (audioTrack != null ? audioTrack.endTimeInVideoMs : fragment.fallbackDurationMs) / 1000);
         HashMatchReason overlayController = fragment.overlayController;
         // A missing overlay controller fails with the message musicOverlayEditController instead
         // of being skipped.
@@ -191,9 +195,11 @@
         AudioOverlayTrack audioTrack = fragment.audioTrack;
         if (audioTrack != null) {
             // The end time goes through a builder seeded from the current track, and the built
-            // result replaces the track.
+            // result replaces the track. An end past the maximum duration is pulled back to it, so
+            // the track never runs longer than the duration picker allows.
+            int maxEndMs = getMaxDurationSeconds() * 1000;
             AudioOverlayTrackBuilder builder = new AudioOverlayTrackBuilder(audioTrack);
-            builder.endTimeInVideoMs = snippetEndMs;
+            builder.endTimeInVideoMs = Math.min(snippetEndMs, maxEndMs);
             fragment.audioTrack = builder.build();
         }
     }
